The quick-login tests only ever check that a session is not carried over to the next start: after logging out, and after the server ends it. Nothing checks the opposite, that a session still live is resumed when the app starts again. An app that forgot every session on restart would pass the whole class today. I want cases showing that a live SMS-login session survives a restart with its stored account and login type, and that a resumed session still works with the server and can be logged out like a fresh one.

The class logs in through the quick-login tab, reading the SMS code back from the server store, and then looks at what happens to that session. Two tests cover its end. `ownerLoggedOutIsAskedToLogInAtTheNextStart` logs out through the Mine tab, the info screen and the confirm dialog. `anExpiredSessionIsNotResumedAtTheNextStart` ends the sessions on the server and lets the Mine tab's request be refused. Both finish with `assertTrue(AppHost.next(AppHost.launch()) instanceof LoginNewActivity)`.

That final check only has meaning next to its opposite. If the launcher always opened the login screen, whether or not a session was stored, both tests would still pass. The one thing the class exists to show, that the app handles a session correctly across starts, is only half covered. The missing half is that a fresh start after a successful SMS login, with nothing ending the session, opens `MainActivity`.

I want two new cases. The first logs in with `loggedIn("13800000003")`, starts the app again, and asserts that the first screen is a `MainActivity`. It also asserts that `SharedPre` on that resumed screen still reports the account "13800000003" and a `login_type` of "phone_code_login". Those are the same two entries `ownerLogsInWithTheSmsCode` checks right after login, though it expects its own phone, "13800000002", as the account. Checking them after the restart shows the stored login data is what was kept, not just some screen that happened to open.

The second case goes further. It starts the app again after login, then logs out from the resumed main screen, and finally checks that yet another start lands on `LoginNewActivity`. This case needs the resumed session to be accepted by the server. In the expired-session test, opening the Mine tab with a refused session sends the app back to login. Here the logout flow has to reach the info screen and its `mine_exit_bt`, which probably fails if the request is refused. So it checks two things: the resumed session is a real, working session, and logging out still ends it even when the session came from a restart rather than a fresh login.

Both new cases and the two existing tests start the app again the same way, with `AppHost.next(AppHost.launch())`. I give that its own small helper, `nextStart()`, with a comment saying what its result means: the main screen if the session was resumed, the login screen if it was not. The two existing assertions switch to it and keep the same `instanceof LoginNewActivity` check, so nothing about them is loosened. The helper declares `throws Exception` like every test here, so whatever `AppHost.next` or `AppHost.launch` may throw still passes through.

The logout flow is the second thing that would otherwise be written twice. Today it sits inline in `ownerLoggedOutIsAskedToLogInAtTheNextStart`: click `main_rb_me`, wait for `viewMineInfo`, click it, take the next activity, press `mine_exit_bt`, confirm `views_alert_ok` in the latest dialog, and follow to `LoginNewActivity`. I move that sequence unchanged into a private `logOut(MainActivity main)` beside `loggedIn`, and keep its comment about where logging out happens. The existing test then reads as login, `logOut(main)`, and the next-start check. The part of the old comment about the final launch moves next to that check, so it still describes the line below it.

I considered just repeating the inline steps in the new test instead of extracting them. Then the two copies could drift apart, for example if the confirm dialog changed, and the new test would quietly start checking a different path. The extraction keeps the existing test's steps and its final assertion the same.

I also considered folding the resume check into `ownerLogsInWithTheSmsCode`, which already reads the account after login. But that test is about the login itself, including the countdown label and the disabled button. A restart at its end would mix two concerns, and a failure there would no longer point clearly at either one. A separate test keeps each assertion's meaning clear.

Some edge cases. In the second new case the resumed screen comes back as an `Activity`. I assert `instanceof MainActivity` before casting it, so an app that fails to resume produces an assertion failure rather than a `ClassCastException`. The first new case does the same before reading `SharedPre` from it. The lambda in `logOut` captures the parameter `main`, which is effectively final, so it compiles just as the inline version did. Both new cases use "13800000003", the phone the other session tests already log in with, so no new server data is needed. setUp calls `AppHost.reset()` first, which should keep one test's stored session from reaching the next.

Take the first new case. Under the present tests, a launcher that always routes to login changes nothing: both existing tests still see `LoginNewActivity` and pass. With the new lines, the same app makes `nextStart()` return `LoginNewActivity`, and `assertTrue(next instanceof MainActivity)` fails. If instead the restart keeps the screen but loses the stored login data, the account check fails, because it expects "13800000003" and gets something else.

For the second case, suppose the app resumes the main screen from local data while the server no longer knows the session. The Mine tab's request is then refused, probably as in the expired test, and the app goes back to login. `AppHost.next(main)` inside `logOut` then no longer yields the info screen, and the test fails there instead of passing on screen routing alone. When everything works, the final `nextStart()` returns `LoginNewActivity`, just as in the existing logout test.

Finally, the header comment currently says the class covers login and then only the end of the session. I reword it to say the class covers what the next start does with the session: resume it while it is live, or ask for login again once it has ended by logout or by the server. The short class Javadoc gets "kept or ended" for the same reason. The setUp and tearDown descriptions that follow stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Covers login by phone number and SMS code, then the end of that session, either by logging out
- * or by the server ending it. setUp opens the quick-login tab of LoginNewActivity, which is the
- * fragment under the second PAGE_TAGS entry, and keeps both the fragment and its root view for the
+ * Covers login by phone number and SMS code, then what the next start of the app does with that
+ * session: it resumes a session that is still live, and asks for login again once the session has
+ * ended, either by logging out or by the server ending it. setUp opens the quick-login tab of
+ * LoginNewActivity, which is the fragment under the second PAGE_TAGS entry, and keeps both the
+ * fragment and its root view for the
  * helpers to read fields from. tearDown passes the fragment to Countdown.stop so that a resend
  * countdown started by a code request ends with the test. The code to type is read back from the
  * server store's last SMS for that phone, so no test hard-codes it.
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log in with the phone number and an SMS code; that session ended. */
+/** Log in with the phone number and an SMS code; that session kept or ended. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickLoginTest {
     private LoginNewActivity login;
@@ -78,20 +80,42 @@
         return AppHost.follow(login, MainActivity.class);
     }
 
-    @Test
-    public void ownerLoggedOutIsAskedToLogInAtTheNextStart() throws Exception {
-        MainActivity main = loggedIn("13800000003");
+    private void logOut(MainActivity main) throws Exception {
         main.findViewById(R.id.main_rb_me).performClick();
         AppHost.waitFor(() -> main.findViewById(R.id.viewMineInfo) != null);
         main.findViewById(R.id.viewMineInfo).performClick();
         // Logging out is done on the info screen opened from the Mine tab and is confirmed in the
-        // latest dialog. The final launch must land on the login screen, which shows the session
-        // was not kept.
+        // latest dialog; it ends on the login screen.
         Activity info = AppHost.next(main);
         info.findViewById(R.id.mine_exit_bt).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.views_alert_ok).performClick();
         AppHost.follow(info, LoginNewActivity.class);
-        assertTrue(AppHost.next(AppHost.launch()) instanceof LoginNewActivity);
+    }
+
+    private Activity nextStart() throws Exception {
+        // Launches the app again and returns the first screen it opens: the main screen if the
+        // stored session was resumed, the login screen if it was not.
+        return AppHost.next(AppHost.launch());
+    }
+
+    @Test
+    public void aKeptSessionIsResumedAtTheNextStart() throws Exception {
+        loggedIn("13800000003");
+        // Nothing ends the session, so the next start skips the login screen and still holds the
+        // account and login type that the SMS login stored.
+        Activity next = nextStart();
+        assertTrue(next instanceof MainActivity);
+        MainActivity main = (MainActivity) next;
+        assertEquals("13800000003", SharedPre.getInstance(main).getAccount());
+        assertEquals("phone_code_login", SharedPre.getInstance(main).getString("login_type", ""));
+    }
+
+    @Test
+    public void ownerLoggedOutIsAskedToLogInAtTheNextStart() throws Exception {
+        MainActivity main = loggedIn("13800000003");
+        logOut(main);
+        // The final launch must land on the login screen, which shows the session was not kept.
+        assertTrue(nextStart() instanceof LoginNewActivity);
     }
 
     @Test
@@ -103,7 +127,7 @@
         main.findViewById(R.id.main_rb_me).performClick();
         AppHost.follow(main, LoginNewActivity.class);
         assertEquals("登录已过期，请重新登录", AppHost.toast());
-        assertTrue(AppHost.next(AppHost.launch()) instanceof LoginNewActivity);
+        assertTrue(nextStart() instanceof LoginNewActivity);
     }
 
     @Test
@@ -145,4 +169,16 @@
         logIn("");
         assertEquals("请输入验证码", AppHost.toast());
     }
+
+    @Test
+    public void aResumedSessionCanBeLoggedOutAndIsNotResumedAgain() throws Exception {
+        loggedIn("13800000003");
+        Activity next = nextStart();
+        assertTrue(next instanceof MainActivity);
+        // The resumed session must still be accepted by the server: the Mine tab's request goes
+        // through and the logout reaches the info screen, instead of being sent back to login as
+        // an expired session is. After logging out, a further start asks for login again.
+        logOut((MainActivity) next);
+        assertTrue(nextStart() instanceof LoginNewActivity);
+    }
 }
